In the ticket dictionary builder, the cancellable and modifiable fare indicators are each built by their own copy of the same block: a null check, a new map with CODE and APPLICABLE, and a Y/N mapping. Any fix to one copy has to be repeated in the other. The two should share a single construction path, and LIST_FARE_INDICATOR must keep its current content and order.

In build(), LIST_FARE_INDICATOR is filled by two nearly identical blocks. Each one reads a Boolean from the ticket (isCancellable, then isModifiable). If the value is non-null, it creates a DataMap, puts a one-letter CODE ("C" or "M") and an APPLICABLE value of "Y" when the Boolean equals TRUE and "N" otherwise, then appends the map to the list. The two blocks differ only in the code letter and the Boolean source. This is plain copy-and-paste. If someone later changes the Y/N mapping, renames a key, or adds a third indicator, they have to keep several copies in step, and the tri-state rule (null means no entry) gets restated every time.

I want one small private static method on this class. It takes the target DataList, the code and the nullable Boolean, and does exactly what each block does now. build() then makes two calls, "C" with ticket.isCancellable() first and "M" with ticket.isModifiable() second, so the list order is unchanged. The method is private because the subclasses that override build(), the faring, pnr pricing and family pricer builders, all call super.build() or work with the travellers. None of them builds fare indicators on its own, so nothing outside this class needs the method. I also considered the other repetition in the file, the traveller-building loops of the old and new dictionary methods. Those differ in how and in what order they decorate each traveller map, so merging them carries more risk for an unclear gain. The indicator blocks, by contrast, are interchangeable.

The method inserts no key into ticketDataMap. The existing check that writes LIST_FARE_INDICATOR only when the list is non-empty stays where it is, so a ticket with both indicators null still gets no key rather than an empty list. Boolean.TRUE.equals keeps its current meaning, and Boolean.FALSE still maps to "N". The tri-state comment above the calls stays accurate, because its example (cancellable TRUE, modifiable null gives one entry {CODE "C", APPLICABLE "Y"}) describes exactly what the two calls produce.

Here are three examples, each giving the same result before and after. With cancellable TRUE and modifiable FALSE, LIST_FARE_INDICATOR is [{CODE "C", APPLICABLE "Y"}, {CODE "M", APPLICABLE "N"}] in that order. With both null, the ticket map has no LIST_FARE_INDICATOR key at all. With cancellable null and modifiable TRUE, the list holds only {CODE "M", APPLICABLE "Y"}.

The existing ticket builder test calls build() with a null context, and that still works because this path never touches the context. A test should cover the null, TRUE and FALSE combinations for both indicators and assert three things: entry count, entry order, and the absence of the key when both are null. That pins down behaviour that has to survive the consolidation.

@@ -111,20 +111,8 @@
 		// The indicators are tri-state: null adds no entry, TRUE maps to "Y" and FALSE to "N". For
 		// example, cancellable TRUE with modifiable null gives one entry, {CODE "C", APPLICABLE
 		// "Y"}.
-		final Boolean isCancellable = ticket.isCancellable();
-		if (isCancellable != null) {
-			final DataMap fareIndicator = new DataMap();
-			fareIndicator.put("CODE", "C");
-			fareIndicator.put("APPLICABLE", Boolean.TRUE.equals(isCancellable) ? "Y" : "N");
-			listFareIndicator.add(fareIndicator);
-		}
-		final Boolean isModifiable = ticket.isModifiable();
-		if (isModifiable != null) {
-			final DataMap fareIndicator = new DataMap();
-			fareIndicator.put("CODE", "M");
-			fareIndicator.put("APPLICABLE", Boolean.TRUE.equals(isModifiable) ? "Y" : "N");
-			listFareIndicator.add(fareIndicator);
-		}
+		TicketDataMapBuilder.addFareIndicator(listFareIndicator, "C", ticket.isCancellable());
+		TicketDataMapBuilder.addFareIndicator(listFareIndicator, "M", ticket.isModifiable());
 		// When both indicators are null the list stays empty and the key is omitted instead of
 		// being written as an empty list.
 		if (!listFareIndicator.isEmpty()) {
@@ -166,6 +154,26 @@
 		}
 
 		return ticketDataMap;
+	}
+
+	/**
+	 * Adds a fare indicator entry to the given list when its value is known.
+	 *
+	 * @param listFareIndicator
+	 *            DataList
+	 * @param code
+	 *            String
+	 * @param applicable
+	 *            Boolean, null when the indicator is unknown
+	 */
+	private static void addFareIndicator(final DataList listFareIndicator, final String code,
+	        final Boolean applicable) {
+		if (applicable != null) {
+			final DataMap fareIndicator = new DataMap();
+			fareIndicator.put("CODE", code);
+			fareIndicator.put("APPLICABLE", Boolean.TRUE.equals(applicable) ? "Y" : "N");
+			listFareIndicator.add(fareIndicator);
+		}
 	}
 
 	/**
